When the user confirms the cancel dialog but the request cannot go out, for instance because no row is marked any more, nothing visible happens. Let the screen that opens the dialog optionally be told, so it can inform the user. Existing usage must behave as before.

Confirming the dialog calls onListener, which has two ways of ending without a request. The outer condition fails when the trade manager is not ready, when cancelIndex is -1, or when mode 1 has no detailRows. Inside it, mode 0 returns early if selectedIndex is outside the table's data model. Both endings are silent, so the code that set up the dialog cannot tell them from a request that was sent, and the user may believe the order is being cancelled.

I want the creator of the listener to pass an optional Runnable alongside the host. Showing a message directly from here would be simpler, but it would force a wording and a presentation on every use of the listener. The fragment currently wires this listener to its confirm button with only itself as argument, so the one-argument constructor has to stay; it passes null, which keeps the silent behaviour. A final field set at construction matches how host is held.

Take mode 0 with five rows, the manager ready, a row marked and selectedIndex equal to 5. The check 5 >= 5 is true, so today the method just returns; with a Runnable supplied, it runs once and then the method returns. With cancelIndex at -1 the outer condition is false and today the method falls off the end; now the else branch runs the Runnable. With selectedIndex 4 and the other conditions met, the request goes out and the Runnable stays untouched.

Both silent endings need the call, so a small helper holds the null check. The comment saying nothing happens unless the conditions hold also becomes wrong and should speak of the request instead. The Runnable only means that no request was attempted: it says nothing about a server's answer, and an exception while building the request still propagates. Tests should pin one run for each blocked case, none after sendRequest, and no failure when the one-argument constructor is used.

@@ -20,13 +20,27 @@
 public class SubmitCommitmentListener implements BaseDialog.DialogListener {
     public final TradeCancelFragment host;
 
+    // Run when the user confirms but no request goes out; null when nobody needs to know.
+    private final Runnable onNotSent;
+
     public SubmitCommitmentListener(TradeCancelFragment host) {
+        this(host, null);
+    }
+
+    public SubmitCommitmentListener(TradeCancelFragment host, Runnable onNotSent) {
         this.host = host;
+        this.onNotSent = onNotSent;
+    }
+
+    private void notifyNotSent() {
+        if (onNotSent != null) {
+            onNotSent.run();
+        }
     }
 
     @Override
     public void onListener() {
-        // Nothing happens unless three conditions hold: the trade manager is ready, a row is
+        // No request is sent unless three conditions hold: the trade manager is ready, a row is
         // marked (cancelIndex is not -1), and, in mode 1 only, detailRows has been loaded. Other
         // modes skip the detailRows check.
         if (TradeManager.isReady()
@@ -37,6 +51,7 @@
             // anything.
             if (AppConfig.getTradeMode() == 0
                     && (host.selectedIndex < 0 || host.selectedIndex >= host.oldTable.getDataModel().size())) {
+                notifyNotSent();
                 return;
             }
             String code;
@@ -91,6 +106,8 @@
             host.cancelRequest = new ValidationRequest(packet);
             host.registRequestListener(host.cancelRequest);
             host.sendRequest(host.cancelRequest, true);
+        } else {
+            notifyNotSent();
         }
     }
 }
